BooleanPropertyParameter can only ever report one property. The name it reads is built internally, and the lowest supported Android version is fixed at API 28. Reporting a second boolean property therefore means writing another class with the same read and conversion steps. Callers should be able to construct the parameter with a property name of their choice and, if they need it, a different minimum API level, with 28 as the default. A blank name should be rejected at construction. Construction with only the application must behave exactly as it does now.

The class name promises a general boolean property parameter, but both of the facts that vary between properties are fixed inside AuthenticationRequestParameters. The guard compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and the name passed to the reader always comes from out[0], which decode fills. The only public constructor takes an Application, so a caller has no way to influence either fact. Everything after the read, meaning the conversion through getSDKTransactionID and the null check on its result, does not depend on which property was read.

I therefore want the name and the minimum level to be constructor inputs, and the read and conversion to stay shared. The primary constructor gains a nullable propertyName and a minSdk next to delegate. The existing public constructor passes null and DEFAULT_MIN_SDK, where null means that the class builds the name itself. A second public constructor takes the application, a non-null name and a level that defaults to the same constant. Null never becomes part of the public contract, because only the private constructor accepts it.

The present code suggests another route, which is to make the private constructor public and let callers inject a PropertyReader. A caller could then write a reader that ignores the name it is given and returns a different property. I don't like that, because the parameter would still ask for one name while reporting the value of another, and the API 28 guard would still apply. Writing a sibling class per property is the other option, but it would copy the guard, the conversion and the failure handling each time just to change a string and a number.

The name can be resolved in the constructor or at the time of the read. Today decode is reached only after the version guard has passed, so an older device never runs it. I keep that order: the guard comes first, and the expression propertyName ?: builtInPropertyName() is evaluated when the reader is called. The elvis operator is lazy, so decode also does not run at all when the caller supplied a name. Resolving eagerly would start that work on devices where the result is thrown away.

The steps that build the default name move as they are into builtInPropertyName. The key expression, the one-element out array, the decode call and the intern() call all stay the same, so the existing constructor hands the reader the same name as before. I give them their own function because the read line then shows the choice between the two sources plainly. Writing the caller's name into out[0] would also work, but it would mix a plain string into an array that exists only as an output slot for decode.

Take the application-only constructor first. On API 27 the present guard evaluates 27 < 28 and returns a failure with UNSUPPORTED_OR_DEPRECATED. With minSdk equal to 28 the comparison is the same and so is the result. On API 30 the guard is false in both versions, and the reader receives the built name.

Now take a caller who wants "debug.layout" from API 24 on. Today there is no constructor that accepts this, and on an API 27 device the class would fail at the guard in any case. Under the new lines, 27 < 24 is false, so the reader is asked for "debug.layout" and the returned value goes through the same conversion. On API 23 the comparison 23 < 24 is true, and the result is UNSUPPORTED_OR_DEPRECATED without any read. If that caller leaves out the level, 28 applies and API 27 fails as it does for the default property.

A blank name deserves a decision. If it were let through, the reader would probably find nothing, and the result would be NULL_OR_BLANK, which looks the same as a device that lacks the property. That would hide a programming mistake, so the init block calls require and throws IllegalArgumentException. The check lets null pass, so the application-only constructor cannot trip over it. I put no bounds on minSdk, since a very low value simply means that every device qualifies. Whether AppPropertyReader works below API 28 still has to be checked before a caller relies on a lower level.

Several comments state the fixed behaviour and would become false. The comment at the top says that the name is built at runtime on API 28 and above, the KDoc names API 28 in its return description, and the comment on the guard speaks of Android 9. Each one now has to describe the minimum level and the two possible sources of the name.

Tests should pin down both constructors. For the new one, a level above the device's version must give UNSUPPORTED_OR_DEPRECATED, and a level equal to it must allow the read, because the comparison is strict. A recording PropertyReader, passed through the private constructor by reflection, can confirm that the chosen name arrives unchanged. Names such as "" and "  " must throw at construction. For the application-only constructor, a test should confirm that API 27 still fails and API 28 still reads.

@@ -1,7 +1,8 @@
 /*
- * Reports one device parameter as a boolean. On API 28 and above it builds a property name at
- * runtime, reads that property through a PropertyReader, and converts the text with
- * getSDKTransactionID. The name comes from the companion's decode routine. That routine turns each
+ * Reports one device property as a boolean parameter. From a minimum API level on, it reads the
+ * property through a PropertyReader and converts the text with getSDKTransactionID. The caller may
+ * choose the property name and the level. Otherwise the level is API 28 and the name is built at
+ * runtime by the companion's decode routine. That routine turns each
  * input character into a long through methods fetched from MethodCache, loading them by a
  * decodeName-built name on a miss. It mixes each long with decodeKey and then narrows the values
  * back to chars. The companion init sets decodeTable and decodeKey before any instance exists, and
@@ -32,22 +33,39 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor lets a PropertyReader be injected, while the public one supplies the
- * default reader.
+ * The private constructor lets a PropertyReader be injected, while the public ones supply the
+ * default reader. A null propertyName selects the built-in property.
  */
 class BooleanPropertyParameter private constructor(
     application: Application,
-    private val delegate: PropertyReader
+    private val delegate: PropertyReader,
+    private val propertyName: String?,
+    private val minSdk: Int
 ) : getSDKAppID() {
 
-    /**
-     * Default wiring: properties are read through an AppPropertyReader built from the same
-     * application.
-     */
-    constructor(application: Application) : this(application, AppPropertyReader(application))
-
-    /**
-     * @return [DeviceParameterResult.Failure] with reason UNSUPPORTED_OR_DEPRECATED below API 28,
+    init {
+        // A blank name would otherwise look like a property that the device does not have.
+        require(propertyName == null || propertyName.isNotBlank()) { "propertyName must not be blank" }
+    }
+
+    /**
+     * Default wiring: the built-in property is read from API 28 on, through an AppPropertyReader
+     * built from the same application.
+     */
+    constructor(application: Application) :
+        this(application, AppPropertyReader(application), null, DEFAULT_MIN_SDK)
+
+    /**
+     * Reports the property called [propertyName] instead of the built-in one. Devices below
+     * [minSdk] report it as unsupported.
+     *
+     * @throws IllegalArgumentException if [propertyName] is blank
+     */
+    constructor(application: Application, propertyName: String, minSdk: Int = DEFAULT_MIN_SDK) :
+        this(application, AppPropertyReader(application), propertyName, minSdk)
+
+    /**
+     * @return [DeviceParameterResult.Failure] with reason UNSUPPORTED_OR_DEPRECATED below [minSdk],
      * otherwise the read property as a boolean, or a failure with reason NULL_OR_BLANK
      * when it is missing or not a boolean.
      */
@@ -55,20 +73,14 @@
         // The shared call counters are written here but play no part in which result is returned.
         val count = callCountA + 53
         callCountB = count % 128
-        // Below Android 9 the property is never looked up, so decode does not run on older
-        // devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // Below minSdk the property is never looked up, so decode does not run on older devices.
+        if (Build.VERSION.SDK_INT < minSdk) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         val reader = delegate
-        // The key is derived from a constant and the axisFromString result for an empty name, and
-        // decode leaves the built name in out[0].
-        val key = 60588 - MotionEvent.axisFromString("")
-        val out = arrayOfNulls<Any>(1)
-        decode("", key, out)
-        // intern() yields the canonical instance of the built name; a null from the reader falls
+        // The built-in name is only built when the caller chose none; a null from the reader falls
         // through to the NULL_OR_BLANK failure.
-        val property = reader.read((out[0] as String).intern())
+        val property = reader.read(propertyName ?: builtInPropertyName())
         if (property != null) {
             val flag = getSDKTransactionID.getSDKTransactionID(property)
             if (flag != null) {
@@ -82,6 +94,19 @@
     }
 
     /**
+     * Builds the name of the property that is read when the caller chose none.
+     */
+    private fun builtInPropertyName(): String {
+        // The key is derived from a constant and the axisFromString result for an empty name, and
+        // decode leaves the built name in out[0].
+        val key = 60588 - MotionEvent.axisFromString("")
+        val out = arrayOfNulls<Any>(1)
+        decode("", key, out)
+        // intern() yields the canonical instance of the built name.
+        return (out[0] as String).intern()
+    }
+
+    /**
      * Marker holds no state and is only constructed once, from the companion init, with a zero
      * byte.
      */
@@ -102,6 +127,9 @@
         private var initCountB = 0
         private var callCountA = 0
         private var callCountB = 0
+
+        // Lowest API level on which a property is read unless the caller chooses another
+        private const val DEFAULT_MIN_SDK = Build.VERSION_CODES.P
 
         /**
          * The init functions run here so that decodeTable and decodeKey hold their values before
